An Attribute can point at another object through a reference id and a reference type, but the class only offers four separate getters and setters for them. Callers set the id and type one at a time, test "is there a reference" by hand with null and length checks, and have no way to drop or repoint a reference in one step. This makes it easy to leave a stale type behind a new id, or to treat an empty id as a real link. The attribute should handle its reference as one unit. It should be able to say whether it has a reference, and whether that reference matches a given id and type. Setting, clearing and repointing it should each be one call. The existing accessors and equality must not change.

Today the reference part of an Attribute is two unrelated string fields, refObjectId and refObjectType. Each has a plain getter and setter, and nothing ties the two together. The only place in the class that treats them as a pair is equals. It compares getRefObjectId() and then getRefObjectType() with two separate BScapeHelper.stringEquals checks, one after the other.

Elsewhere in the program that gap shows. A transform helper decides whether an attribute carries a reference by writing out refObjectId != null and length() > 0 itself. A JSON mapper sets only the type from its input. A transformer building an attribute from a QName sets the id from the local part. Every caller that wants to know "does this point anywhere" or "does this point at that object" has to rebuild the rule on its own. Nothing stops one caller from treating an empty id as a link while another does not. Repointing an attribute means two setter calls, and forgetting the second leaves a type that belongs to a different object.

I want the class itself to own the meaning of its reference. The first piece is hasRefObject(). I define it exactly the way the existing caller-side check reads: an id that is null or empty means no reference, whatever the type field holds. Copying that rule rather than inventing a stricter one means a caller can later swap its hand-written test for this method without any change in outcome.

The second piece covers writing: setRefObject(id, type) sets both fields in one call, and clearRefObject() nulls both. I leave setRefObjectId and setRefObjectType as they are, because the JSON mapper and the transformers call them with one value at a time. I do not normalise empty strings to null in any setter. The database access bean checks getRefObjectType() != null before writing the type column, so turning "" into null would change what gets stored. After clearRefObject() both getters return null, which is the same state a freshly constructed Attribute has, so the storage code already handles it.

The third piece is matching. refersTo(id, type) answers whether this attribute points at the object with that id and type. It returns false straight away when hasRefObject() is false. An attribute with no reference then refers to nothing, and a caller cannot get a match by passing a null or empty id. I expect BScapeHelper.stringEquals is probably a null-safe comparison that treats two nulls as equal. Without the guard, an unreferenced attribute would "refer to" (null, null). The guard makes the answer independent of how stringEquals handles nulls.

The fourth piece is retargetRefObject(oldId, newId). When object ids change, for example because a document is copied and its elements get fresh ids, every attribute pointing at the old id has to be moved to the new one. Today that means comparing and setting by hand. The new method changes the id only when there is a reference and it matches oldId, returns whether it did, and leaves the type alone. The type describes what kind of object is referenced, and remapping ids does not change that kind.

Last, sameRefObject(other) compares the reference of two attributes as a pair, and equals calls it in place of its two separate checks. Inside, it uses the same getters and the same stringEquals calls in the same order, so equality gives exactly the same answer as before. It still ignores namespace, as the class comment says. The difference is only that the pair rule now lives in one place, where equals and future callers can share it. It returns false for a null argument. equals can never pass null here, because its instanceof test has already rejected null.

I considered folding the id and type into one small reference value object held by Attribute. That would change the stored shape and break every caller using the four existing accessors, including the database bean that writes the two columns separately. I also considered a combined key string such as type plus id. That invents a format that nothing reads and that could be confused with a persisted one. Keeping the two fields and adding behaviour around them gives callers the unit semantics they need and touches no protocol or saved data.

I also update the comments. The class header now mentions that the reference can be set, tested, cleared and matched as a whole. The note on the reference-type accessors said they use this class's own field, so BaseAttribute's copy stays unset. That is still true, and it now holds for the new helpers too, so I widen the note to cover them and name the type field explicitly.

Two examples show the behaviour. Take an attribute with refObjectId "" and refObjectType "Role". Today a caller's own check finds no reference. hasRefObject() now says false for the same reason, and refersTo("", "Role") is false even though both strings would compare equal. Now take an attribute with id "n1" and type "Role". refersTo("n1", "Role") is true and refersTo("n1", "Task") is false. retargetRefObject("n2", "n7") returns false and leaves "n1" in place. retargetRefObject("n1", "n7") returns true, after which getRefObjectId() gives "n7" and getRefObjectType() still gives "Role". After clearRefObject(), both getters give null and hasRefObject() is false.

Tests should cover several things. hasRefObject needs null, empty and non-empty ids, including a non-null type with an empty id. refersTo must be false for an unreferenced attribute whatever it is given, and it must check both id and type. retargetRefObject needs its true and false paths, and it must leave the type untouched. clearRefObject must null both fields. equals must still consider two attributes unequal when only the reference type differs, and equal when the references match but the namespaces differ.

@@ -1,7 +1,8 @@
 /*
  * Extends the base attribute with a mandatory flag, a namespace, an id and a reference to another
- * object by id and type. Equality compares name, id, element type, value, data type, units,
- * referenced object and mandatory flag; namespace and parent fields play no part.
+ * object by id and type. The reference can be set, tested, cleared, repointed and matched against
+ * a given id and type as a whole. Equality compares name, id, element type, value, data type,
+ * units, referenced object and mandatory flag; namespace and parent fields play no part.
  */
 package com.ibm.bscape.objects;
 
@@ -28,8 +29,16 @@
 	}
 	
 	/**
-	 * These reference-type accessors use this class's own field, so the one in BaseAttribute stays
-	 * unset when they are called on an Attribute.
+	 * Tells whether this attribute points at another object. An id that is null or empty counts as
+	 * no reference, whatever the reference type holds.
+	 */
+	public boolean hasRefObject() {
+		return refObjectId != null && refObjectId.length() > 0;
+	}
+
+	/**
+	 * These reference accessors, and the reference helpers below, use this class's own fields, so
+	 * the type field in BaseAttribute stays unset when they are called on an Attribute.
 	 */
 	public String getRefObjectType(){
 		return refObjectType;
@@ -37,6 +46,56 @@
 
 	public void setRefObjectType(String s) {
 		this.refObjectType = s;
+	}
+
+	/**
+	 * Sets the referenced object's id and type together, so the two cannot drift apart when the
+	 * attribute is pointed at another object.
+	 */
+	public void setRefObject(String objectId, String objectType) {
+		this.refObjectId = objectId;
+		this.refObjectType = objectType;
+	}
+
+	/**
+	 * Drops the reference; both the id and the type read as null afterwards.
+	 */
+	public void clearRefObject() {
+		this.refObjectId = null;
+		this.refObjectType = null;
+	}
+
+	/**
+	 * Tells whether this attribute refers to the object with the given id and type. An attribute
+	 * without a reference refers to nothing, not even to a null or empty id.
+	 */
+	public boolean refersTo(String objectId, String objectType) {
+		if (!hasRefObject())
+			return false;
+		return BScapeHelper.stringEquals(refObjectId, objectId)
+			&& BScapeHelper.stringEquals(refObjectType, objectType);
+	}
+
+	/**
+	 * Moves the reference from oldId to newId, keeping the reference type. Does nothing and returns
+	 * false when the attribute has no reference or points at another id.
+	 */
+	public boolean retargetRefObject(String oldId, String newId) {
+		if (!hasRefObject() || !BScapeHelper.stringEquals(refObjectId, oldId))
+			return false;
+		this.refObjectId = newId;
+		return true;
+	}
+
+	/**
+	 * Tells whether this attribute and the given one point at the same object, comparing id and
+	 * type. Used by equals.
+	 */
+	public boolean sameRefObject(Attribute other) {
+		if (other == null)
+			return false;
+		return BScapeHelper.stringEquals(getRefObjectId(), other.getRefObjectId())
+			&& BScapeHelper.stringEquals(getRefObjectType(), other.getRefObjectType());
 	}
 	public String getID() {
 		return id;
@@ -91,10 +150,7 @@
 		if (!BScapeHelper.stringEquals(getUnits(), targetAttr.getUnits()))
 			return false;
 
-		if (!BScapeHelper.stringEquals(getRefObjectId(), targetAttr.getRefObjectId()))
-			return false;
-
-		if (!BScapeHelper.stringEquals(getRefObjectType(), targetAttr.getRefObjectType()))
+		if (!sameRefObject(targetAttr))
 			return false;
 
 		if (isMandatory() != targetAttr.isMandatory())
